The pulsing ring view has no way to actually run its pulse. Nothing in the view starts the animation, and the handler it reposts itself on is never created. A screen that wants the rings to pulse has to supply and manage a handler itself. If it does not, the first run crashes. There is also no way to stop the pulse short of detaching the view, and no way to restart it from the initial ring sizes. The rings should start, stop and restart through a simple public call. They should pause while detached, resume on reattach, and allow the frame rate to be tuned.

Playbg draws two stroked circles whose alpha falls as their radius grows. The motion comes entirely from pulseTask. Each run adds innerRadius to both currentRadius and outerRadius, applies the reset rules against half the view height and maxRadius, calls invalidate(), and then calls handler.postDelayed(pulseTask, 2000 / 60), which is a 33 ms delay. onDetachedFromWindow removes pending runs when handler is not null. That is all the lifecycle the view has.

The gap is that nothing in the view ever assigns handler or posts pulseTask for the first time. The field is public, so a caller could set it. Without that, anyone who gets pulseTask running, for example through View.post(pulseTask), reaches handler.postDelayed on a null reference at the end of the first run. Even with a handler supplied from outside, the only way to stop the loop is to detach the view. Once detached, nothing brings the pulse back when the view returns to the window. That is an awkward contract for what should be a self-contained decorative view.

I want a small public control surface. startPulse() makes sure a handler exists, restarts the rings from their initial radii, and posts the first run. stopPulse() removes pending runs and forgets that the pulse was requested. isPulsing() reports that state. setPulseInterval(long) lets a screen slow the pulse down or speed it up. The existing fields keep their names and meaning: handler stays public and is still honoured if a caller has already set it, and pulseTask stays the same public Runnable.

For the handler, the natural choice is to create one on the main looper lazily inside startPulse when the field is null. The view is only ever drawn on the main thread, and invalidate() inside pulseTask must run there, so a main-looper Handler is the right target. I considered View.postDelayed instead of a Handler. It would avoid the field entirely, but callers may already rely on the public handler field, and onDetachedFromWindow is written around it. Staying with the field keeps the change compatible.

Restarting from the initial radii needs those initial values in one place. Today initPaint writes dp_135 into currentRadius, dp_120 into outerRadius and dp_2 into innerRadius inline. I move those three assignments into a private resetRadii() and call it from initPaint at the same point. Construction therefore produces exactly the same values as before. startPulse calls the same helper, so a second startPulse gives a clean restart rather than continuing from wherever the rings happened to be. startPulse also removes any pending pulseTask before posting, so calling it twice never leaves two interleaved loops advancing the radii twice per frame.

Detaching needs to distinguish between the user asking to stop and the window going away. A private pulsing flag does that. startPulse sets it and stopPulse clears it. onDetachedFromWindow keeps doing exactly what it does today, removing callbacks when handler is set, and leaves the flag alone. A new onAttachedToWindow then reposts pulseTask when pulsing is true and a handler exists. It removes callbacks first so a reattach cannot double the loop. The comment on onDetachedFromWindow currently says removing pulseTask "stops" the loop. It becomes a pause that reattaching undoes, so I rewrite that comment.

startPulse itself only posts when isAttachedToWindow() is true. If a screen calls startPulse before the view is attached, the flag is set and the radii are reset, and onAttachedToWindow starts the loop. This avoids a loop running for a view with a zero height. In that case getHeight() / 2 is 0, and every run would slam both radii to maxRadius.

Inside pulseTask, the repost changes from a fixed 2000 / 60 to the pulseIntervalMs field. That field is initialised from a DEFAULT_PULSE_INTERVAL_MS constant defined as 2000 / 60. Because the constant is a long built from integer division, it is still 33, so the default timing is unchanged. The repost is also wrapped in a handler != null check. I deliberately do not make the repost depend on the pulsing flag. A caller who today sets handler themselves and posts pulseTask directly must keep getting an endless loop, and gating on pulsing would quietly turn that into a single frame. The comment above the repost, which explains the 33 ms figure and says the loop lasts until callbacks are removed, is rewritten to describe the interval field and the ways the loop now ends.

setPulseInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler spin as fast as the looper allows, and a negative delay has no meaning. A new interval takes effect from the next repost, which is at most one old interval away, so no restart is needed.

Two examples. Today, a screen that calls view.post(view.pulseTask) on a fresh Playbg gets one frame: currentRadius grows from dp_135 by dp_2, then a NullPointerException at handler.postDelayed. With the change, the same screen calls startPulse(). handler is created on the main looper, the radii are set to dp_135 and dp_120, the first run is posted, and each run reposts after 33 ms. In the second example, a screen calls startPulse(), then setPulseInterval(66), and the view is removed and re-added. The next run after the interval change is scheduled 66 ms out. On detach the pending run is removed and pulsing stays true. On attach, pulseTask is posted once and carries on from the radii it had reached. stopPulse() instead leaves pulsing false, and reattaching does nothing.

Edge cases I keep an eye on are as follows. stopPulse with no handler must not crash, so it checks for null before removing callbacks. stopPulse does not invalidate or reset the radii, so the rings freeze where they are, which matches what removing callbacks does today. maxRadius is still never assigned here and stays 0, and I leave the reset arithmetic in pulseTask untouched, since changing it would alter the look of the animation and is a separate question. Only the import of android.os.Looper is needed beyond what the view already uses.

A test should pin down several things. A fresh view reports isPulsing() as false. startPulse on an attached view posts exactly one pending pulseTask and resets both radii to their dimension values. A second startPulse still leaves only one pending run. stopPulse clears the flag and leaves nothing pending. Detach followed by attach resumes only when the pulse was started and not stopped. setPulseInterval(0) and negative values throw, and a valid interval is used for the next postDelayed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,15 @@
     public float innerRadius;
     public float paddingLeft;
     public int maxRadius;
+    /**
+     * Default delay in milliseconds between two pulseTask runs (integer division, so 33 ms).
+     */
+    public static final long DEFAULT_PULSE_INTERVAL_MS = 2000 / 60;
+    private long pulseIntervalMs = DEFAULT_PULSE_INTERVAL_MS;
+    /**
+     * True between startPulse and stopPulse; it survives detaching so the pulse resumes on attach.
+     */
+    private boolean pulsing;
 
     public Playbg(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,13 +89,59 @@
         paint.setColor(ColorResolver.getColor(getContext(),R.color.white_10));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // track size
-        currentRadius = getResources().getDimensionPixelOffset(R.dimen.dp_135);
-        outerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_120);
-        innerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        resetRadii();
 
         // track style
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_1));
+    }
+
+    private void resetRadii() {
+        currentRadius = getResources().getDimensionPixelOffset(R.dimen.dp_135);
+        outerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_120);
+        innerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+    }
+
+    /**
+     * Starts the pulsing rings from their initial radii; calling it again restarts the pulse.
+     * If no handler has been set, one bound to the main looper is created. When the view is not
+     * attached yet, the pulse begins once it is.
+     */
+    public void startPulse() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(pulseTask);
+        resetRadii();
+        pulsing = true;
+        invalidate();
+        if (isAttachedToWindow()) {
+            handler.post(pulseTask);
+        }
+    }
+
+    /**
+     * Stops the pulse and leaves the rings at their current radii.
+     */
+    public void stopPulse() {
+        pulsing = false;
+        if (handler != null) {
+            handler.removeCallbacks(pulseTask);
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two pulse steps; it applies from the next step.
+     */
+    public void setPulseInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        pulseIntervalMs = intervalMs;
     }
 
     public Runnable pulseTask = new Runnable() {
@@ -108,18 +164,30 @@
                 currentRadius = maxRadius - getResources().getDimensionPixelOffset(R.dimen.dp_40);
             }
             invalidate();
-            // 2000 / 60 is integer division, giving a 33 ms delay; each run posts the next one, so
-            // the loop lasts until its callbacks are removed.
-            handler.postDelayed(pulseTask, 2000 / 60);
+            // Each run posts the next one after pulseIntervalMs (33 ms by default), so the loop
+            // lasts until stopPulse is called or the view is detached.
+            if (handler != null) {
+                handler.postDelayed(pulseTask, pulseIntervalMs);
+            }
         }
     };
 
     public Handler handler;
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse that was running when the view left the window picks up where it stopped.
+        if (pulsing && handler != null) {
+            handler.removeCallbacks(pulseTask);
+            handler.post(pulseTask);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // handler can be null; when it is set, removing pulseTask stops the self-reposting loop
-        // once the view leaves the window.
+        // handler can be null; when it is set, removing pulseTask pauses the self-reposting loop
+        // once the view leaves the window. pulsing stays set so onAttachedToWindow resumes it.
         if (handler != null) {
             handler.removeCallbacks(pulseTask);
         }
